The side-menu tests check only the open side of a category. Nothing pins down that categories start closed at launch. Nothing checks that the arrow goes back to its closed icon after collapsing, or that opening one category leaves another open. Nothing checks that closing and reopening a category shows its sub-items once and not twice. The recycled-row test also never checks that the rebound row's arrow has dropped the previous entry's up icon. The tests should cover the closed state as carefully as the open one, so that a regression in the menu adapter's collapse handling gets caught.

The test class drives the home screen's side menu through three helpers. row() finds an entry's adapter position by encoded name, scrolls the RecyclerView there, idles the main looper and returns the bound holder's view. tap() clicks the row's menu_item_container. subItems() returns the row's layout_subelements group. Every assertion about categories outside the recycled-row test goes through these, so each one sees the row as it is bound at that moment.

What the category tests assert today is lopsided. eachCategoryShowsAndHidesItsOwnSubItems taps series and checks its sub-items are visible. It taps movies and checks the same for movies, counts two sub-items, and reads the arrow's drawable to confirm ic_arrow_up. It taps movies again and checks the sub-items are GONE. It never looks at the arrow after the collapse, so an adapter that hides the sub-items but leaves the up icon in place passes. Despite the test's name, it also never checks series again once movies is opened. An adapter that closes every other category when one opens would pass as well.

Nothing checks the launch state either. No test asserts that series and movies start with their sub-items hidden, or that plain entries such as home or help show no arrow. The recycled-row test covers one version of the latter for position 0 after a rebind, but not rows as the live list binds them at startup.

The recycled-row test binds one holder to position 3, clicks it open, then rebinds it to position 4. It checks the new sub-items, their first label and that they are GONE. The arrow is checked only after the second click, for the up icon. Between the rebind and that click, the arrow could still carry position 3's up icon and the test would not notice. Recycled rows keeping stale state is exactly the failure the test exists for, so the arrow belongs in that check too.

The last gap is reopening. A common way to build expandable rows is to inflate the sub-item views when the category opens. If the adapter appends children on each expansion without clearing old ones, the second opening shows four movies sub-items instead of two. No test opens a category twice.

I have to decide how to express "the closed icon". The code names only ic_arrow_up. I do not want to guess at another drawable name, because one may not exist, and a reference to it would not compile. Instead I record the arrow's resource id before any tap and compare against it later. I also assert that this recorded value differs from ic_arrow_up, so the later comparisons cannot pass trivially. That takes assertNotEquals from org.junit.Assert, which means one new static import.

Reading the arrow's resource id is already a long expression in the category test: a cast to ImageView, getDrawable(), then shadowOf(...).getCreatedFromResId(). I want it in several places, so I add an arrowRes(encodedName) helper next to subItems(). It goes through row() like the others, so it reads the row as currently bound. It assumes the arrow has a drawable. For entries without sub-items the arrow is hidden and may have no drawable at all, so those rows are checked only through the arrow's visibility. I note that restriction in the helper's comment. The file's header comment says tap() and subItems() go through row(). I extend it to name arrowRes() and to say that categories are now checked both open and closed.

For the launch state I add a test that walks series and movies, asserting their sub-items are GONE and their arrow is not ic_arrow_up. It then walks the five entries the first test already proves open a screen: home, my_list, continue_watching, contact_us and help. For each it asserts the arrow is GONE and the sub-item group has no children. Those entries start activities when tapped rather than expanding, so they are probably plain entries. The recycled-row test already shows that a row without sub-items hides its arrow, so this matches behaviour the adapter has elsewhere.

In the category test, I capture the closed icon of movies before the first tap. After movies opens, I assert series is still VISIBLE. I replace the inline arrow expression with arrowRes("movies"), with the same expected value. After the second tap, I assert that the arrow is back to the recorded closed icon, and that series is still open with its up arrow. The test still checks everything it checked before.

In the recycled-row test, I record the arrow's icon right after binding position 3 and before the click, while the row is still closed. After the click, I check that the arrow shows ic_arrow_up, so the stale state the rebind must clear really exists. After rebinding to position 4, alongside the existing checks, I assert that the arrow is VISIBLE and shows the recorded closed icon. For example, today a rebind that leaves the arrow at ic_arrow_up passes all checks until the next click sets it to ic_arrow_up anyway. Under the new lines the comparison against the recorded value fails at once. Position 0 keeps its existing checks for zero children and a GONE arrow.

For reopening, I add a small subItemLabels(category) helper that reads every child of the sub-item group as a TextView. The recycled-row test already casts children that way, so the cast is safe. The new test opens movies and records its labels, expecting two. It then taps movies twice, to close and reopen. It asserts the group is VISIBLE, the labels list is equal, so neither the count nor the order nor the text changed, and the arrow is back to up. Finally it clicks the second reopened sub-item through assertOpens and expects MovieListActivity. A duplicated or stale child would either break the equality or start the wrong screen. For movies, correct behaviour gives a two-element list before and after. An appending adapter would give two before and four after, which fails the equality.

Edge cases are mostly about helper order. arrowRes must not be called on a hidden arrow, and the new tests respect that. Every new test sets main first, as the header requires. None of the existing assertions are loosened or dropped. The only rewritten assertion, the ic_arrow_up check in the category test, keeps its expected value and now reads it through the helper. No production code changes, and no name another file could use is touched, because every addition is private to the test class or is a new test method.

@@ -2,10 +2,12 @@
  * Tests the home screen's side menu against the menu list in the app config: its labels, the
  * screen each entry opens, the account and logout entries, and categories that expand to
  * sub-items. row() scrolls the RecyclerView to an entry and idles the main looper so that a
- * laid-out holder exists, then returns its view; tap() and subItems() both go through it, so each
- * sees the row as it is currently bound. Each test sets main before using any of these helpers.
- * One test binds a single holder to several positions to check that a recycled row drops the
- * previous entry's expanded state and sub-items.
+ * laid-out holder exists, then returns its view; tap(), subItems() and arrowRes() all go through
+ * it, so each sees the row as it is currently bound. Each test sets main before using any of these
+ * helpers. Categories are checked both ways: closed at launch, open after a tap and closed again
+ * after a second one, with the arrow icon following. One test binds a single holder to several
+ * positions to check that a recycled row drops the previous entry's expanded state, arrow icon
+ * and sub-items.
  */
 package com.galrara.app;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         return (ViewGroup) row(encodedName).findViewById(R.id.layout_subelements);
     }
 
+    /**
+     * The drawable resource the category's arrow was created from, read from the row as it is
+     * currently bound. Only for rows whose arrow has an icon; an entry without sub-items hides it.
+     */
+    private int arrowRes(String encodedName) {
+        ImageView arrow = (ImageView) row(encodedName).findViewById(R.id.category_arrow_icon);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     private void assertOpens(Class<?> screen, View view) throws Exception {
         view.performClick();
         // Only the class named by the next started intent is checked; that screen is not brought
@@ -90,6 +102,21 @@
     }
 
     @Test
+    public void categoriesStartClosedAndPlainEntriesShowNoArrow() throws Exception {
+        main = start();
+        for (String category : new String[]{"series", "movies"}) {
+            // Before any tap a category's sub-items are hidden and its arrow is not the up icon.
+            assertEquals(View.GONE, subItems(category).getVisibility());
+            assertNotEquals(R.drawable.ic_arrow_up, arrowRes(category));
+        }
+        // Entries that open a screen have no sub-items, so their rows show no arrow.
+        for (String entry : new String[]{"home", "my_list", "continue_watching", "contact_us", "help"}) {
+            assertEquals(View.GONE, row(entry).findViewById(R.id.category_arrow_icon).getVisibility());
+            assertEquals(0, subItems(entry).getChildCount());
+        }
+    }
+
+    @Test
     public void loggedInUserOpensAccountAndLogsOut() throws Exception {
         // Stored before start(), so the launch signs this account in and the account entry
         // appears.
@@ -105,16 +132,25 @@
     @Test
     public void eachCategoryShowsAndHidesItsOwnSubItems() throws Exception {
         main = start();
+        // Recorded before any tap, so it is the icon a closed category shows.
+        int collapsed = arrowRes("movies");
+        assertNotEquals(R.drawable.ic_arrow_up, collapsed);
         tap("series");
         assertEquals(View.VISIBLE, subItems("series").getVisibility());
         tap("movies");
         assertEquals(View.VISIBLE, subItems("movies").getVisibility());
+        // Opening movies leaves series open; each category keeps its own state.
+        assertEquals(View.VISIBLE, subItems("series").getVisibility());
         // Movies has two sub-items, and its arrow shows the up icon while they are open.
         assertEquals(2, subItems("movies").getChildCount());
-        assertEquals(R.drawable.ic_arrow_up, shadowOf(((ImageView) row("movies").findViewById(R.id.category_arrow_icon)).getDrawable()).getCreatedFromResId());
-        tap("movies");
-        // A second tap collapses the sub-items again.
+        assertEquals(R.drawable.ic_arrow_up, arrowRes("movies"));
+        tap("movies");
+        // A second tap collapses the sub-items again and puts the closed icon back, without
+        // touching series.
         assertEquals(View.GONE, subItems("movies").getVisibility());
+        assertEquals(collapsed, arrowRes("movies"));
+        assertEquals(View.VISIBLE, subItems("series").getVisibility());
+        assertEquals(R.drawable.ic_arrow_up, arrowRes("series"));
     }
 
     @Test
@@ -128,14 +164,19 @@
         ImageView arrow = (ImageView) holder.itemView.findViewById(R.id.category_arrow_icon);
         // Position 3 is bound first and expanded by the click.
         rv.getAdapter().bindViewHolder(holder, 3);
+        // Taken before the click, while the row is still closed.
+        int collapsed = shadowOf(arrow.getDrawable()).getCreatedFromResId();
         holder.itemView.findViewById(R.id.menu_item_container).performClick();
         assertEquals(View.VISIBLE, subs.getVisibility());
-        // Rebinding to position 4 must show that entry's two sub-items, collapsed, even though the
-        // row was expanded before.
+        assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Rebinding to position 4 must show that entry's two sub-items, collapsed and with the
+        // closed arrow, even though the row was expanded before.
         rv.getAdapter().bindViewHolder(holder, 4);
         assertEquals(2, subs.getChildCount());
         assertEquals("أحدث الأفلام", ((TextView) subs.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, subs.getVisibility());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(collapsed, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         holder.itemView.findViewById(R.id.menu_item_container).performClick();
         assertEquals(View.VISIBLE, subs.getVisibility());
         assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -172,4 +213,33 @@
         // was tapped.
         assertEquals(1, movies.getSelectedTabPosition());
     }
+
+    /**
+     * The text of each sub-item of the category, in order, as the row is currently bound.
+     */
+    private List<String> subItemLabels(String category) {
+        ViewGroup subs = subItems(category);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            labels.add(((TextView) subs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void reopeningACategoryShowsItsSubItemsOnce() throws Exception {
+        main = start();
+        tap("movies");
+        List<String> labels = subItemLabels("movies");
+        assertEquals(2, labels.size());
+        // Closing and opening again must neither add a second copy of the sub-items nor change
+        // them.
+        tap("movies");
+        tap("movies");
+        assertEquals(View.VISIBLE, subItems("movies").getVisibility());
+        assertEquals(labels, subItemLabels("movies"));
+        assertEquals(R.drawable.ic_arrow_up, arrowRes("movies"));
+        // The reopened sub-items still open their screen.
+        assertOpens(MovieListActivity.class, subItems("movies").getChildAt(1));
+    }
 }
